On the add bank card screen, a mistyped ID number passes the local checks and only gets judged after a loading popup and a round trip to the server. An 18-character ID number carries its own check digit, so a slip should be reported on the spot with a clear message asking for a correct ID number, and nothing sent. ID numbers of other lengths should go through as they do today.

When add is pressed, the screen checks that the five fields are filled and that the phone has the right length. It then opens the loader and posts to the verification endpoint. The ID number therefore gets no check of its own beyond being present. A single wrong digit costs the user a wait behind the loader, and the server has to sort out something the phone could have settled at once.

An 18-character resident ID number is well suited to a local test. Its last character is computed from the first 17 digits with fixed weights and a remainder modulo 11, where a remainder of 2 is written as X. Any single wrong digit changes that remainder, and so does swapping two different neighbouring digits, so the common typing slips are all caught. A plain length rule like the one for the phone would be shorter, but it would miss exactly those slips. I leave the card number alone, because I am less sure that every valid card follows one checksum, and refusing a good card is worse than asking the server.

Take 11010519491231002X, a sample in the standard's format. The weighted sum is 167, the remainder is 2 and the expected last character is X, so the check passes and the loader opens as it does now. If the 2 before the X is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. At present that number goes on to the loader and the request. With the check in place the user sees 请输入正确的身份证号 and the method returns before either happens.

The rule has to stay narrow. Numbers that are not 18 characters long are passed through, since the field may hold an older or different document number and the server is the right judge of those. A lowercase x counts as X, because people type it that way; the check only reads the value and does not rewrite it. A letter among the first 17 characters fails, as the sum is only defined over digits. The check sits after the phone length test, so a user with both mistakes still sees the phone message first, and it comes before the popup is created, so there is no loader to dismiss on this path. The header comment lists what add checks, so it has to mention the new one.

A test should pin down the valid sample with both X and x, the altered digit, a letter in the body, and a 15-character value that still goes through. It should also confirm that a rejected number opens no popup and sends no request. Passing the check does not prove that the number belongs to anyone; that remains for the server's verification to decide.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card in two steps. The code button sends the phone and card number to request an SMS
  * code. The 60-second countdown starts only when the server reports success. The add button checks
- * all five fields and the phone length, shows a loading popup and posts everything for
+ * all five fields, the phone length and the check digit of an 18-character ID number, shows a
+ * loading popup and posts everything for
  * verification. On success, saveCard posts the card as type "1" and closes the screen. Both
  * requests share the loading popup opened at add, and whichever request ends the chain dismisses
  * it.
@@ -165,6 +166,11 @@
                     ToastUtil.showToast(this, "请输入正确的手机号");
                     return;
                 }
+                // Catches a mistyped ID number before the loader opens and the request is sent.
+                if (!isIdCardValid(idCard)) {
+                    ToastUtil.showToast(this, "请输入正确的身份证号");
+                    return;
+                }
                 // This loader stays open through both this request and saveCard.
                 popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
                 EasyHttp.post(Api.HTTPS_BAND_OK)
@@ -208,6 +214,28 @@
     }
 
     /**
+     * Checks the last character of an 18-character ID number against its first 17 digits. Numbers
+     * of any other length are accepted here and left for the server to judge.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The remainder picks the expected last character; a lowercase x counts as X.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Uses the name and number captured at the add click, not values read again from the fields.
      */
     private void saveCard(String name, String number) {
